The selected cluster node list for this component is accepted without any check. Its validation routine casts the value, builds an error message and then returns, so a list with an empty entry, a trailing separator, whitespace inside a node name, or the same node named twice gets through and only fails later, if at all. The setting should reject such lists when it is set, with a message that names the problem and the bad part. An empty or missing value must stay valid, because it means no nodes are selected.

Today the validate dispatcher sends s_OPSSelectedNodes to validate_s_OPSSelectedNodes. That method casts the new value to String and prepares errorString with the text "Error setting variable", and then it ends. The message is never used and nothing is checked. The method looks like a stub where the check was meant to go, and the unused message shows what it should produce. The component context passes every new value of the variable through this method, so this is the right place to refuse a bad node list before it is stored.

The first question is what a valid value is. The calculated value is an empty string, advised with false, so an empty value has to stay valid. It means no nodes are selected. A null value should pass too, since the cast already allows it. For a non-blank value I treat the list as comma-separated. The cluster node selection most likely writes it that way, but I still have to check that. I keep the separator in one named constant next to the fields so that it is written down once and is easy to change.

Within a list I reject three things. The first is an empty entry, which comes from ",,", a leading comma or a trailing comma. The second is a name with whitespace inside it, since a host name cannot contain spaces. The third is a name that repeats another, compared without regard to case, because host names are case-insensitive. Whitespace around an entry is trimmed rather than rejected, so "node1, node2" is still accepted. Each of these failures throws OiisVarSettingException. The method and the validate dispatcher already declare it, so callers through the context need no change. The message starts with the existing errorString, names the variable, and then quotes the whole list or the bad name.

To split the list I write a small helper that walks it with indexOf instead of calling String.split. String.split drops trailing empty strings, so "node1," would come back as one clean entry and the trailing comma would go unnoticed. The helper keeps every entry, empty ones too, as trimmed strings in a Vector. The check loop can then report an empty entry at any position. Vector is already imported and not used elsewhere, so this fits the file's older collection style and needs no new import. Duplicates are tracked in a second Vector of lower-cased names. Node lists are short, so the linear contains is not a concern.

Here are two examples. With "node1,node2" the present method returns silently. The new method splits the value into "node1" and "node2", finds neither empty, spaced nor repeated, and also returns silently, so valid input behaves the same. With "node1,,NODE1" the present method also returns silently. The new method gets "node1", "" and "NODE1", and it throws on the empty second entry with a message that quotes "node1,,NODE1". Without the double comma, "node1,NODE1" now throws because node1 is repeated. A value of "   " is blank after trimming, so it returns early and is valid in both versions.

Callers that set a well-formed list, an empty string or null see no difference. Only malformed lists change behaviour: they now raise OiisVarSettingException where they were accepted before. That is the point of the change. A non-String value still fails with ClassCastException from the cast, as the existing comment says, and the ordering is unchanged because the cast still runs first.

The comment on the calculated value only says that the advised value is an empty string. I extend it to say that validation accepts this as "no nodes selected", so the link between the two methods is stated. The class header comment says that validate acts only for s_OPSSelectedNodes. That is still true, but it now does something, so I add a sentence there listing what is rejected.

The variable's own declaration stays the same. The name, type, exported and secure flags, and the calculation flag are all unchanged. getCalculatedValue and the dispatch in validate are untouched, so the context's forwarding still works as it does now.

A test should pin down several cases. Null, "" and whitespace-only values pass. "a,b" and " a , b " pass. "a,,b", ",a" and "a," each throw. "a b" throws for the inner space. "a,A" throws for the duplicate. It should also check that the thrown message begins with "Error setting variable", so that the existing text stays the prefix of every failure.

@@ -4,7 +4,8 @@
  * looks up the standard home, inventory and prerequisite variables from the context. It also
  * creates and registers s_OPSSelectedNodes through createVariable, which takes the variable's
  * description from that same constant. getCalculatedValue and validate dispatch by variable name
- * and act only for s_OPSSelectedNodes.
+ * and act only for s_OPSSelectedNodes. Validation rejects a node list that has an empty entry, a
+ * node name containing white space, or the same node named twice.
  */
 package Components.oracle.rdbms.aqapi.v9_0_1_1_1;
 
@@ -28,6 +29,9 @@
     private OiiiLibraryID libID;
 
     private OiisGenericConstant s_OPSSelectedNodes_DESC;
+
+    // Separates node names in the value of s_OPSSelectedNodes.
+    private static final String NODE_SEPARATOR = ",";
 
     private OiisVariable INVENTORY_LOCATION;
     private OiisVariable ORACLE_HOME_FOLDER;
@@ -189,7 +193,8 @@
 
 
          String selectedNodes = "";
-         // The advised value is an empty string, paired with false.
+         // The advised value is an empty string, paired with false. Validation accepts it as
+         // meaning that no nodes are selected.
          calculatedValue = new OiisAdvisedValue( selectedNodes, false);
 
 
@@ -208,6 +213,57 @@
         String selectedNodes = (String) varObj;
         String errorString = "Error setting variable";
 
+        // No value, or a blank one, means that no cluster nodes are selected.
+        if ( selectedNodes == null || selectedNodes.trim ( ).length ( ) == 0 )
+        {
+            return;
+        }
+
+        Vector nodeNames = splitSelectedNodes ( selectedNodes );
+        Vector seenNames = new Vector ( );
+        for ( int i = 0; i < nodeNames.size ( ); i++ )
+        {
+            String nodeName = (String) nodeNames.elementAt ( i );
+            if ( nodeName.length ( ) == 0 )
+            {
+                throw new OiisVarSettingException ( errorString + " s_OPSSelectedNodes: empty node name in \"" + selectedNodes + "\"" );
+            }
+            for ( int j = 0; j < nodeName.length ( ); j++ )
+            {
+                if ( Character.isWhitespace ( nodeName.charAt ( j ) ))
+                {
+                    throw new OiisVarSettingException ( errorString + " s_OPSSelectedNodes: node name \"" + nodeName + "\" contains white space" );
+                }
+            }
+            // Host names are compared without regard to case.
+            String nodeKey = nodeName.toLowerCase ( );
+            if ( seenNames.contains ( nodeKey ))
+            {
+                throw new OiisVarSettingException ( errorString + " s_OPSSelectedNodes: node \"" + nodeName + "\" is selected more than once" );
+            }
+            seenNames.addElement ( nodeKey );
+        }
+    }
+
+
+    /**
+    * Splits a node list into trimmed node names. Empty entries, including a trailing one, are
+    * kept as empty strings so that validation can report them.
+    */
+    private Vector splitSelectedNodes ( String selectedNodes )
+    {
+        Vector nodeNames = new Vector ( );
+        int start = 0;
+        int end;
+
+        while ( ( end = selectedNodes.indexOf ( NODE_SEPARATOR, start )) != -1 )
+        {
+            nodeNames.addElement ( selectedNodes.substring ( start, end ).trim ( ));
+            start = end + NODE_SEPARATOR.length ( );
+        }
+        nodeNames.addElement ( selectedNodes.substring ( start ).trim ( ));
+
+        return ( nodeNames );
     }
 
 
